The finished screen of the registry onboarding flow can only show a single thank-you text, so a flow cannot close with a video or any supporting copy. Let a finished step optionally carry a subtitle, a body text, and a closing video with a placeholder image that appears above the text. Finished steps that supply only the thank-you text must look as they do now.

Finished takes one constructor argument, thankYouText, and fixes videoUrl to null. Its buildModels receives a player but never uses it: it adds one RowOnboardingContentBindingModel_ with the key "title" and the thank-you text as its title. The limitation is therefore in the class itself. A caller has nowhere to pass a subtitle, a body or a video, whatever the flow wants to say at its end.

I want to widen Finished with optional constructor parameters that default to null, placed after thankYouText. OnboardingFlowProvider already constructs Finished, and with this order a call that passes only the text keeps compiling, whether the argument is positional or named. RegistryOnboardingViewModel tests whether the current step is a Finished, so a separate step class for a closing video would fail that check unless it were handled there too. Keeping one class avoids that. The key, positiveText and negativeText stay null, because a richer closing screen still asks no question.

The header should depend on videoUrl alone. When it is null, buildModels adds no header and does not touch the player, which is what a text-only step needs. When it is set, the header goes in before the content row, receives the placeholder as its background, and calls player.o() on bind and player.i() on unbind. I considered showing the header for a placeholder image alone, but this row also takes the shared player, which could still hold an earlier step's media. A placeholder without a video is therefore ignored, and the class comment should say so. I include the player's hash in the header key, so that a different player instance normally produces a new model instead of an update to the old one.

Take Finished(thanks), where thanks is a ResourceContextString. Today it yields one row, "title", and it will still yield only that row, now with a null subtitle and a null body passed explicitly. Those nulls probably match the unset values of the binding model. Now take a step with the same text, a body, and "closing.mp4" as its video. The present constructor has no parameter for the last two. With the new one, and a player whose hash is 42, the step yields "videoHeader-42" followed by "title", and its videoUrl property returns "closing.mp4" instead of null.

This class only exposes the URL and hands over the player; loading the media probably happens elsewhere. Before a flow uses a closing video, it still has to be checked that the loading code does not skip a Finished step. A test should pin down that a text-only step adds exactly one row and leaves the player alone, that a step with a video adds the header first, and that a placeholder without a video adds no header. It should also check that the subtitle and body reach the content row.

@@ -33,22 +33,46 @@
     abstract fun buildModels(controller: EpoxyController, player: ExoPlayer)
 
     /**
-     * Final screen: one content row showing only the thank-you text, with no video and no button
-     * texts.
+     * Final screen: a content row with the thank-you text and, if given, a subtitle and a body.
+     * There are no button texts.
+     *
+     * A video header is placed above the content row only when videoUrl is set.
+     * imagePlaceholderUrl is the background of that header and has no effect without a video.
      */
     class Finished(
         private val thankYouText: ResourceContextString,
+        private val subTitle: ResourceContextString? = null,
+        private val body: ResourceContextString? = null,
+        override val videoUrl: String? = null,
+        private val imagePlaceholderUrl: String? = null,
     ) : RegistryOnboardingStep() {
         override val key: String? = null
-        override val videoUrl: String? = null
         override val positiveText: ResourceContextString? = null
         override val negativeText: ResourceContextString? = null
 
         override fun buildModels(controller: EpoxyController, player: ExoPlayer) {
+            // Without a video the shared player is left alone, as it may hold another step's media.
+            if (videoUrl != null) {
+                controller.add(
+                    RowOnboardingVideoHeaderBindingModel_()
+                        .setKey("videoHeader-${player.hashCode()}")
+                        .setBackground(CoilImageRequest(imagePlaceholderUrl))
+                        .setPlayer(player)
+                        .setOnBoundListener { model, holder, position ->
+                            player.o()
+                        }
+                        .setOnUnboundListener { model, holder ->
+                            player.i()
+                        }
+                )
+            }
+
             controller.add(
                 RowOnboardingContentBindingModel_()
                     .setKey("title")
                     .setTitle(thankYouText)
+                    .setSubTitle(subTitle)
+                    .setBody(body)
             )
         }
 
